The status bar helper can only make the bar transparent or translucent with content drawn underneath it. Screens that want an ordinary solid-coloured bar, such as a brand-coloured toolbar screen, have no way to get one. They also cannot undo an earlier translucent call, because the layout-fullscreen and immersive flags stay set. A solid-colour mode is needed that lays content out below the bar, picks readable icons from the colour unless told otherwise, and does the best each API level allows. Switching only the icon colour should no longer push content under the bar.

Today the class offers one look for the status bar. setTranslucent goes through applyWindowFlags. On M and later that clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor's visibility, and sets the bar colour to Color.TRANSPARENT. Content then runs under the bar, and fitStatusBarHeight exists so a spacer view can push it back down. Nothing in the class gives the bar a real colour, and nothing takes those visibility flags back off once they are set.

A second problem sits in applyLightStatusBar. Besides toggling SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor's flags every time. For the translucent path this is redundant, because the M branch of applyWindowFlags has already set that flag before it hands over to applyLightStatusBar. For a direct call to setLightStatusBar, though, it silently changes the layout. An activity that only wants dark icons on its normal opaque bar ends up with content under the bar. For a solid-colour mode this is fatal. The first icon switch after choosing a colour would slide the content under the coloured bar and undo the point of the mode.

So the feature has three pieces. The first is a public entry point that takes an activity and a colour, with an overload that also takes the icon choice, mirroring the two setTranslucent overloads. The second is a private applyColorFlags that does the window work per API level. The third is a small brightness helper so the one-argument form can choose icons by itself. Alongside these, applyLightStatusBar stops touching LAYOUT_FULLSCREEN. That way the icon switch is purely about icons, and the layout stays whatever setTranslucent or the colour mode last decided.

For the window work I use Lollipop as the cut-off rather than M. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both exist from Lollipop, and unlike the translucent case a solid colour has no dependency on the M-only light-icon flag. On 21 and 22 the user still gets the colour, just with the system's white icons. On Lollipop and later the helper clears FLAG_TRANSLUCENT_STATUS and adds the bar-background flag. It reads the decor's current visibility, masks out exactly IMMERSIVE_STICKY and LAYOUT_FULLSCREEN, writes it back and sets the colour. Masking those two flags, rather than resetting the visibility to zero, follows the same principle as the translucent path. Flags set elsewhere, such as navigation or stable-layout flags, survive. Only the two flags the translucent mode adds are taken back. IMMERSIVE_STICKY by itself probably has no visible effect without hide flags, but leaving it behind would make the two modes asymmetric.

KitKat cannot colour the status bar through the window at all. The alternatives are the classic trick of injecting a coloured view into the decor, or simply restoring the opaque system bar. The injected view needs the window to stay translucent and the content to fit system windows. That reaches well beyond this helper and would fight fitStatusBarHeight. So on KitKat the colour mode clears FLAG_TRANSLUCENT_STATUS, which at least puts content back below an opaque default bar, and the colour itself is not applied. Below KitKat there is nothing to do. In every case the helper ends by calling applyLightStatusBar with the icon choice, which already does nothing before M.

The public colour entry point bails out when ActivityStateUtil.isInvalid says the activity is unusable, the same way setLightStatusBar does. It then delegates. applyColorFlags also returns early on a null window, like applyWindowFlags. I deliberately do not route the colour mode through applyWindowFlags with an extra parameter. The two branches share almost no lines: one ORs flags and sets transparent, the other masks them and sets a colour, and they use different version gates. One method with both would be harder to read than two short ones side by side.

For the automatic icon choice, the helper computes perceived brightness from Color.red, Color.green and Color.blue with the usual 299, 587 and 114 weights over 1000, giving a 0 to 255 value. A result of 128 or more counts as light and gets dark icons. Colours whose alpha is below 128 are mostly see-through, so their own brightness says little about what sits behind them. For those the helper falls back to the same light-background assumption that setTranslucent already makes, which is dark icons. Both thresholds become named constants next to the cached height, so the numbers are not buried in an expression.

Two examples make the behaviour concrete. Take an opaque brand blue, 0xFF1976D2. Red is 25, green 118 and blue 210, so the weighted sum is 7475 plus 69266 plus 23940, which is 100681. Divided by 1000 that gives 100, below 128, so the icons are light. On M the light-status-bar flag is cleared, IMMERSIVE_STICKY and LAYOUT_FULLSCREEN are masked out, and the bar turns blue with content below it. Under the present code the only option would be setTranslucent, which leaves the bar transparent with dark icons and content underneath. Now take Color.WHITE: the brightness is 255, the icons are dark, and LIGHT_STATUS_BAR is set.

The behaviour change in applyLightStatusBar needs a careful look. After the change, a call to setLightStatusBar on an activity that never called setTranslucent no longer turns on LAYOUT_FULLSCREEN, so its content stays below the bar. That is the intended fix, but callers will notice it. Any screen that relied on the icon toggle to move its content under the bar must call setTranslucent first. The existing usage pattern of setTranslucent followed by setLightStatusBar with false and later true is unaffected. setTranslucent has already set LAYOUT_FULLSCREEN, and the toggle no longer touches it either way. The test's check that the spacer height equals getStatusBarHeight does not involve any of this.

Comments have to follow the code. The file header currently describes only the translucent flow and says applyWindowFlags hands off to applyLightStatusBar. It now needs to mention the colour mode and its own hand-off. The comment in the M branch of applyWindowFlags that explains immersive-sticky and layout-fullscreen gains a note that the colour mode clears those two again. The old comment above the M check in applyLightStatusBar stays true. A new comment under it says that only the light-status-bar flag is touched. setLightStatusBar gets a short javadoc stating that it switches icons only.

Edge cases: switching back and forth works. setTranslucent after the colour mode clears FLAG_TRANSLUCENT_STATUS on M, sets the two flags again and makes the colour transparent. The colour mode after setTranslucent masks them away again. On Lollipop, a dark-icon request with a light colour cannot be honoured, because the icon flag is M-only. The bar is coloured but the icons stay white, and that is a platform limit, not something this helper can fix. Passing Color.TRANSPARENT to the colour mode on Lollipop or later gives a transparent bar without content underneath, so the window background shows through. That is odd but consistent.

A test should pin down several things. After the colour mode, the decor visibility has neither IMMERSIVE_STICKY nor LAYOUT_FULLSCREEN, and the window's status bar colour equals the requested one. After setTranslucent followed by the colour mode, both flags are gone. setLightStatusBar with true on a fresh activity sets LIGHT_STATUS_BAR but not LAYOUT_FULLSCREEN. The one-argument colour form chooses dark icons for white and light icons for the blue above. A colour with alpha below 128 gets dark icons.

@@ -1,7 +1,8 @@
 /*
- * Makes an activity's window draw behind a transparent or translucent status bar and switches the
- * status-bar icons between light and dark, choosing flags by API level. setTranslucent calls
- * applyWindowFlags, which ends by handing the icon colour to applyLightStatusBar.
+ * Makes an activity's window draw behind a transparent or translucent status bar, or gives the bar
+ * a solid colour with content laid out below it, and switches the status-bar icons between light
+ * and dark, choosing flags by API level. setTranslucent calls applyWindowFlags and setColor calls
+ * applyColorFlags; both end by handing the icon colour to applyLightStatusBar.
  * fitStatusBarHeight sizes a spacer view through getStatusBarHeight, whose result is cached in a
  * static field shared by all callers.
  */
@@ -26,6 +27,18 @@
    */
   private static int statusBarHeight = 0;
 
+  /**
+   * Perceived brightness, on a 0 to 255 scale, from which a status bar colour counts as light and
+   * gets dark icons.
+   */
+  private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+  /**
+   * Alpha below which a status bar colour counts as see-through, so the icons follow the same
+   * light-background default as setTranslucent.
+   */
+  private static final int SEE_THROUGH_ALPHA_THRESHOLD = 128;
+
   public static void setTranslucent(final Activity act) {
       // Defaults to dark icons, which suit a light background under the status bar.
       setTranslucent(act, true);
@@ -41,6 +54,22 @@
       applyWindowFlags(act, false);
   }
 
+  /**
+   * Gives the status bar a solid colour and lays content out below it, undoing an earlier
+   * setTranslucent call. The icon colour is chosen from the brightness of the given colour.
+   */
+  public static void setColor(final Activity act, final int color) {
+      setColor(act, color, isLightColor(color));
+  }
+
+  public static void setColor(final Activity act, final int color, final boolean isDarkFont) {
+      if (ActivityStateUtil.isInvalid(act)) {
+          return;
+      }
+
+      applyColorFlags(act, color, isDarkFont);
+  }
+
   private static void applyWindowFlags(final Activity act, final boolean isDarkFont) {
       final Window window = act.getWindow();
       if (window == null) {
@@ -51,7 +80,7 @@
           window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
           // Existing visibility flags are read and OR-ed so that flags set elsewhere survive,
           // while immersive-sticky and layout-fullscreen let content extend under the transparent
-          // bar.
+          // bar. applyColorFlags clears these two again.
           int uiFlags = window.getDecorView().getSystemUiVisibility();
           uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
           uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -66,10 +95,37 @@
       applyLightStatusBar(window.getDecorView(), isDarkFont);
   }
 
+  private static void applyColorFlags(final Activity act, final int color, final boolean isDarkFont) {
+      final Window window = act.getWindow();
+      if (window == null) {
+          return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+          window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+          // Only the flags that applyWindowFlags adds are masked out, so flags set elsewhere
+          // survive and content is laid out below the coloured bar again.
+          int uiFlags = window.getDecorView().getSystemUiVisibility();
+          uiFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+          uiFlags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+          window.getDecorView().setSystemUiVisibility(uiFlags);
+          window.setStatusBarColor(color);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          // KitKat cannot colour the bar, so the opaque system bar is restored instead of leaving
+          // content under a translucent one.
+          window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      }
+      applyLightStatusBar(window.getDecorView(), isDarkFont);
+  }
+
   public static boolean isKitKatOrLater() {
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
   }
 
+  /**
+   * Switches the icons only; whether content is laid out under the bar stays as setTranslucent or
+   * setColor left it.
+   */
   public static void setLightStatusBar(final Activity act, final boolean dark) {
       if (ActivityStateUtil.isInvalid(act)) {
           return;
@@ -85,8 +141,8 @@
       // The light-status-bar flag exists only from M, so earlier versions leave the icons
       // unchanged.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          // Only the light-status-bar flag is touched, so the layout mode is left alone.
           int uiFlags = decor.getSystemUiVisibility();
-          uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
           if (dark) {
               uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
           } else {
@@ -94,6 +150,19 @@
           }
           decor.setSystemUiVisibility(uiFlags);
       }
+  }
+
+  /**
+   * Whether dark icons read better than light ones on the given colour, judged by its perceived
+   * brightness. Mostly see-through colours count as light, matching the setTranslucent default.
+   */
+  private static boolean isLightColor(final int color) {
+      if (Color.alpha(color) < SEE_THROUGH_ALPHA_THRESHOLD) {
+          return true;
+      }
+      final int brightness =
+          (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+      return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
   }
 
   public static void fitStatusBarHeight(final View v) {
